The row holder is handed the item position on every bind, but it throws it away. A listener attached to a child view therefore cannot learn which item its row shows at the moment it fires. That matters most when one listener object serves every row, as a fragment that registers itself as a touch listener does, and when a recycled row is rebound to a new item. The holder should remember the current position of its row, let a listener learn it when it fires, and let code that holds only a child view find that child's row.

The static get method takes a position argument and never reads it. It reuses the holder stored in the tag of convertView when the layout id matches, and otherwise builds a new one through the private constructor. Neither path records the position. The holder only knows the layout id it was inflated from, its root view and the cache of child views. Once a row has been bound, nothing in it says which item it shows.

This becomes a problem as soon as a listener outlives a single bind. setOnClickListener and setOnTouchListener attach whatever listener they are given straight to the child view. One caller passes a fragment as the touch listener for a child of every row. That fragment gets the touched view and the MotionEvent, and nothing else. To tell rows apart it has to stash data in the child's tag, which is already done with setTag for an image URL, or look the position up some other way. An anonymous listener built inside convert captures the position at creation time. It is only correct because a fresh listener is created on every bind. A listener created once per row would go on reporting the first item after the row has been recycled.

The holder is the natural owner of this information. The adapter hands it the position on every getView through get, and get returns the same object for a recycled row. So I give the holder a mutable mposition field. The constructor takes the position, and the reuse branch of get overwrites it before returning the holder. A read-only getPosition exposes it. The field has to be mutable: the layout id is fixed for the life of the holder, but the position changes with every rebind.

Callers often hold only a view, the one handed to onTouch or onClick. For them I add a static fromView that walks up from the view through getParent until it reaches a view whose tag is a My_Common_Holder and whose mconvertView is that very view. It returns null if the walk runs out of View parents. I check the identity with mconvertView, not just the tag type. Children of a row may carry arbitrary tags through setTag(id, tag). The identity check makes sure only a row root built by this class counts. It also handles a row that contains a nested adapter view with its own holder rows: the walk stops at the innermost row, which is the one the view belongs to. getParent returns a ViewParent, so the loop needs the ViewParent import and an instanceof check before the cast, because the top of the hierarchy is not a View.

For the common case I also want listeners that receive the position directly. I add two small callback interfaces, one for clicks and one for touches. Each receives the view, plus the event for touches, and the position. Two new setters wrap the callback in an ordinary View.OnClickListener or View.OnTouchListener. The wrapper reads mposition when it fires, not when it is created, so it always reports the row's current item. Passing null clears the listener, the same as passing null to the existing setters. The touch variant returns whatever the callback returns, so consuming or not consuming the event stays the caller's decision. The touch interface needs MotionEvent, which is one more import.

I considered changing setOnClickListener and setOnTouchListener themselves so they report the position. That would change their parameter types and break every call that passes a plain View.OnClickListener or a fragment implementing View.OnTouchListener. Adding separate setters keeps those calls exactly as they are.

I also considered storing the position in the tag of each child. The tags are already used by callers through setTag, so that would clash, and the row root's tag is the holder itself. A field on the holder plus a lookup from any child covers both needs without touching any tag.

A worked example: say a ListView recycles a row inflated from R.layout.custon_gridview that last showed position 3, and the adapter now asks for position 17 with the same layout id. Today get returns the same holder and nothing anywhere records 17. A listener created once when the row showed item 3 would still believe it is item 3. With the change, the reuse branch sets mposition to 17 before returning. getPosition gives 17, and a click callback installed through the new setter, at either bind, reports 17 when the user taps.

A second case is a fresh row. Suppose convertView is null, or its tag is not a holder, or it was built from another layout id. The new holder is constructed with the position passed in, so getPosition is correct from the first bind. In the mismatched-layout case the old holder is simply dropped, as it is today, so its stale position never matters.

The position stored is exactly what the adapter passed to get. For a ListView with header views, that is the adapter position, not the list position, which is also what callers already use to index their data lists. fromView returns null for a view that is not inside a holder row, and for a view that has been detached from its row. Callers that might see such views must check for null. Calling getPosition on a holder whose row has scrolled away returns the last position it was bound to. The holder cannot know it is off screen, so the value is only meaningful while the row is shown.

The existing public surface stays untouched. get keeps its signature and its reuse rules. The constructor is private, so adding a parameter to it affects no caller. getview, setText and every existing setter behave as before and return what they return today. I update the class comment and the comment on get, which describe what the holder keeps, so they mention the position.

A test should pin down the following. A holder reused through get with a new position reports that new position. A holder built with a mismatched layout id gets the passed position. A click callback attached at one bind reports the position of a later bind after the row is reused. fromView, called on a nested child, returns the owning holder and returns null for an unrelated view. A child whose tag happens to be a holder it does not root is skipped in favour of the real row root. A null callback clears the listener.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +21,19 @@
 
 /**
  * 万能ViewHolder of My_Common_Ada (ListView / GridView rows): inflates the row once, keeps itself
- * in the row's tag and caches child views by id.
+ * in the row's tag and caches child views by id. It also remembers the position of the item the
+ * row currently shows, so listeners set on a row can report that position when they fire.
  */
 public class My_Common_Holder {
     private final SparseArray<View> mviews = new SparseArray<>();
     private final View mconvertView;
     private final int layoutId;
+    // Position of the item the row currently shows; updated each time get() hands the holder out.
+    private int mposition;
 
-    private My_Common_Holder(Context context, ViewGroup parent, int layoutId) {
+    private My_Common_Holder(Context context, ViewGroup parent, int layoutId, int position) {
         this.layoutId = layoutId;
+        this.mposition = position;
         // Inflated against parent without attaching it, so the row gets the parent's layout params
         // while the adapter view does the attaching.
         mconvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -36,7 +42,8 @@
 
     /**
      * Reuses the holder of convertView, or inflates layoutId for a new row. A row whose tag a
-     * caller replaced (setTag on the row's root view) is inflated anew.
+     * caller replaced (setTag on the row's root view) is inflated anew. Either way the holder
+     * returned records position as the item its row now shows.
      */
     public static My_Common_Holder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView != null && convertView.getTag() instanceof My_Common_Holder) {
@@ -44,14 +51,37 @@
             // A recycled row built from another layout id is not reused; a new row is inflated
             // instead.
             if (holder.layoutId == layoutId) {
+                holder.mposition = position;
                 return holder;
             }
         }
-        return new My_Common_Holder(context, parent, layoutId);
+        return new My_Common_Holder(context, parent, layoutId, position);
     }
 
     public View getMconvertView() {
         return mconvertView;
+    }
+
+    //当前行对应的position
+    public int getPosition() {
+        return mposition;
+    }
+
+    /**
+     * Finds the holder of the row that contains view, walking up from view to the row's root.
+     * Returns null if view does not sit in a row built by this holder.
+     */
+    public static My_Common_Holder fromView(View view) {
+        while (view != null) {
+            Object tag = view.getTag();
+            // Only the row's root counts; children may carry any tag set through setTag.
+            if (tag instanceof My_Common_Holder && ((My_Common_Holder) tag).mconvertView == view) {
+                return (My_Common_Holder) tag;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     //查找控件
@@ -114,8 +144,38 @@
         return this;
     }
 
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, int position);
+    }
+
+    public My_Common_Holder setOnItemChildClickListener(int id, final OnItemChildClickListener listener) {
+        // The position is read when the click happens, so a recycled row reports its current item.
+        getview(id).setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemChildClick(v, mposition);
+            }
+        });
+        return this;
+    }
+
     public My_Common_Holder setOnTouchListener(int id, View.OnTouchListener listener) {
         getview(id).setOnTouchListener(listener);
         return this;
     }
+
+    public interface OnItemChildTouchListener {
+        boolean onItemChildTouch(View view, MotionEvent event, int position);
+    }
+
+    public My_Common_Holder setOnItemChildTouchListener(int id, final OnItemChildTouchListener listener) {
+        // The position is read when the touch happens, so a recycled row reports its current item.
+        getview(id).setOnTouchListener(listener == null ? null : new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return listener.onItemChildTouch(v, event, mposition);
+            }
+        });
+        return this;
+    }
 }
